Attaching screenshots to a report is slow and loses pictures. The gallery returns one image per visit, so three pictures take three trips. A failed upload only flashes a short message and the picture is gone. The three-image limit ignores pictures still waiting to upload, and a report can be submitted without them.

Let users pick as many images as still fit in one visit and upload them one after another, showing which one is in progress. Keep unfinished pictures so the user can continue or give them up, and ask before submitting while any remain.

The screen is built around exactly one picture in flight. The gallery is opened in single mode with direct return, the result overwrites `selectFile`, a signature is requested, and the `uploadSigna` observer uploads `selectFile[0]`. Three screenshots, a common number for a report that allows three, therefore mean three full rounds through the permission dialog, the gallery and the progress dialog.

The same single slot explains the other gaps. Because `selectFile` is replaced on each pick, it cannot say what is still outstanding. The limit check looks only at `mAdapter.data.size`, which grows only after a successful upload. The failure callback dismisses the dialog and shows a toast, so nothing marks the picture as unfinished. Submitting checks the message and the contact, then joins `imageUrls`, so a picture that is waiting or failed is left out without a word.

So what is missing is a queue. I keep `selectFile` under its name and type and let it mean the images still to be uploaded, with the first item as the next one. That keeps the one convention the observer already relies on, that index 0 is what gets uploaded. A separate list would leave `selectFile` as a second, half-true record of the same thing.

Loosening the gallery to multiple selection alone is not enough. The observer would still upload the first item and quietly ignore the rest. Looping over every item inside one signature emission is tempting, but it assumes that one signature may be used for several files and it stacks several progress dialogs. I do not know that the server allows that reuse, so I ask for a fresh signature per image with the same argument of 1 and run the uploads strictly in sequence.

I keep one progress dialog per image rather than one for the whole batch. The dialog is not cancelable, and a signature request that fails probably produces no emission at all. A dialog held open between two images would then trap the user on the screen. Dismissing it after each image means a stalled queue leaves the screen usable, and the images are still in `selectFile`.

The observer gets a guard: it does nothing if an upload is running or the queue is empty. Asking to continue while an earlier signature is still on its way can produce two emissions, and the guard keeps them from uploading the same image twice. It also covers a recreated screen. If the view model survives, the observable probably replays its last value, and today `selectFile[0]` on an empty list throws an index exception. With the guard, that emission is ignored.

Take a concrete pick: no thumbnails yet and three images a, b and c chosen. Under the present observer, even a three-item result would upload a alone under the title 上传图片中... and drop b and c. With the queue, the titles read 上传图片中(1/3)..., then (2/3), then (3/3), and each success adds its URL to both the adapter and `imageUrls`. A single pick keeps the plain title.

Now let b fail. At present a failed picture shows 失败 and is forgotten. With the queue, the same toast appears, b moves to a list of failed images, and c is still uploaded. Once nothing else is waiting, b returns to the queue and a prompt says one image is not uploaded and offers to continue or to give up. Continuing uploads b alone under the plain title; giving up clears it. I move failures aside instead of retrying on the spot so that one bad file cannot block the good ones behind it.

The order of the URLs stays the order in which uploads succeed. In that example, after a successful retry the report carries a, c, b rather than a, b, c. That seems acceptable, because the thumbnails show the same order and the adapter and `imageUrls` still grow together, which keeps their indices paired.

The limit becomes three minus uploaded, waiting and failed images. With one thumbnail and nothing waiting, the gallery accepts two. With two thumbnails, only one place is left, so I keep single mode with direct return and the one-tap behaviour survives. The selection mode has to be set before the maximum, since the library probably pins the maximum to one in single mode. Picked results are also trimmed to the free places when they are queued, which covers the camera callback, where no maximum is passed.

Tapping the add button while something is waiting shows the prompt instead of the permission dialog. That is the way out of a stalled signature request: the user continues, which asks for a new signature, or gives up, which frees the places. Submitting gets the same check after the message and contact checks, so those two toasts keep their priority. I prefer a prompt to a flat refusal there, because a refusal would make the report impossible to send whenever uploads keep failing.

The prompt can be open when a late signature arrives. The observer closes it before showing progress, so its count never goes stale on screen. It is also closed when the activity is destroyed, and it is not shown on an activity that is finishing. I use the platform alert dialog, in line with the platform progress dialog already used for uploads, and keep it non-cancelable so that the user can close it only through one of the two choices.

Two things outside this screen still have to be checked. The sandbox engine given to the picker must handle several files in one result, and the upload callbacks must probably arrive on the main thread, as the existing dialog and adapter calls already assume. Opening the screen needs nothing new: it is started from a fragment with only a context, and that stays as it is.

Tests should pin a three-image pick giving three sequential uploads and three paired URLs; a middle failure leaving one image queued while the others succeed; a signature with an empty queue starting nothing; and a second signature during an upload being ignored. For the limit, one uploaded image should leave room for two. For submission, a waiting image should hold back `reportSave` until it is uploaded or given up, while a report with no images should go out with an empty image string as before.

@@ -1,13 +1,17 @@
 /*
- * Lets the user write a report with a contact field and attach up to three images, each uploaded
- * as soon as it is picked. A camera or gallery pick stores the chosen media in selectFile and asks
- * the view model for an upload signature. The uploadSigna observer then uploads that file and, on
- * success, appends the returned URL to both the adapter and imageUrls. On submit, the message and
- * contact are checked, and the URLs are joined with commas and passed to reportSave.
+ * Lets the user write a report with a contact field and attach up to three images, uploaded one
+ * after another as soon as they are picked. A camera or gallery pick appends the chosen media to
+ * the selectFile queue and asks the view model for an upload signature. The uploadSigna observer
+ * then uploads the first waiting file and, on success, appends the returned URL to both the adapter
+ * and imageUrls; every further file asks for its own signature. Files that fail are kept, and the
+ * user chooses whether to continue with them or give them up. On submit, the message and contact
+ * are checked, no image may still be waiting, and the URLs are joined with commas and passed to
+ * reportSave.
  */
 package com.mb.bot.app.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -43,10 +47,37 @@
     val mAdapter by lazy { ReportAdapter() }
 
     /**
-     * Holds the latest picker result, replaced whole on each pick and read only by the uploadSigna
-     * observer.
+     * Queue of picked images that are not uploaded yet. The first item is the next one to upload,
+     * and it stays in the queue until its upload has ended.
      */
     var selectFile: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * Images whose upload failed while others were still waiting; they go back to selectFile before
+     * the user is asked what to do with them.
+     */
+    private val failedFiles: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * True from the start of an upload until its success or failure callback.
+     */
+    private var isUploading = false
+
+    /**
+     * Number of images in the current run, used for the position in the progress title.
+     */
+    private var uploadTotal = 0
+
+    /**
+     * The prompt about images that are not uploaded, or null if it was never shown.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+
+    /**
+     * How many more images may be picked; waiting and failed images take up a place too.
+     */
+    private val remainCount: Int
+        get() = MAX_IMAGE_COUNT - mAdapter.data.size - selectFile.size - failedFiles.size
 
     /**
      * Collects the server URLs of uploaded images in upload order; they are joined into the
@@ -65,6 +96,11 @@
 
 
     companion object {
+        /**
+         * The most images one report can carry.
+         */
+        private const val MAX_IMAGE_COUNT = 3
+
         /**
          * Launches the screen with no extras, so every visit starts with empty lists.
          */
@@ -110,9 +146,13 @@
             imageUrls.removeAt(i)
         }
         mBind.ivImage.setOnClickListener {
-            // The limit is checked against uploaded images only, so a pick still uploading is not
-            // counted yet.
-            if (mAdapter.data.size < 3) {
+            // Images left over from an earlier pick are settled first, which also restarts a queue
+            // whose signature never arrived.
+            if (selectFile.isNotEmpty()) {
+                showUnfinishedDialog()
+                return@setOnClickListener
+            }
+            if (remainCount > 0) {
                 type = 2
                 centerApplyPermissionDialog.show()
             } else {
@@ -129,6 +169,11 @@
             }
             if (mBind.etContact.text.isNullOrEmpty()) {
                 "联系方式不能为空".toast()
+                return@setOnClickListener
+            }
+            // A report must not go out silently without images the user has picked.
+            if (selectFile.isNotEmpty()) {
+                showUnfinishedDialog()
                 return@setOnClickListener
             }
             // Builds a comma-separated list, e.g. ["a", "b"] gives "a,b"; with no images the
@@ -153,25 +198,31 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Each signature emission, requested after a pick, starts one upload of selectFile's first
-        // item with its own progress dialog.
+        // Each signature emission starts at most one upload, that of selectFile's first item, with
+        // its own progress dialog. An emission that comes during an upload or with nothing waiting
+        // is ignored.
         mViewModel.uploadSigna.observe(this) { it ->
+            if (isUploading || selectFile.isEmpty()) {
+                return@observe
+            }
+            isUploading = true
+            // The prompt may be open when a late signature arrives; its count would be outdated.
+            unfinishedDialog?.dismiss()
+            val media = selectFile[0]
             val progressDialog = ProgressDialog(this)
-            progressDialog.setTitle("上传图片中...")
+            progressDialog.setTitle(getUploadTitle())
             progressDialog.setProgress(0)
             progressDialog.setCancelable(false)
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show()
-            // Only the first selected item is read, so this relies on the picker returning exactly
-            // one file; an empty result would throw here. The size is read from cutPath, or from
-            // realPath when the picture was not cropped.
-            val imageSize = MediaUtils.getImageSize(this, selectFile[0].cutPath ?: selectFile[0].realPath)
-            selectFile[0].width = imageSize.width
-            selectFile[0].height = imageSize.height
+            // The size is read from cutPath, or from realPath when the picture was not cropped.
+            val imageSize = MediaUtils.getImageSize(this, media.cutPath ?: media.realPath)
+            media.width = imageSize.width
+            media.height = imageSize.height
             // Uploads realPath even when the size came from cutPath. The signature is passed
             // through, and three callbacks handle progress, success with the URL, and failure.
             mViewModel.uploadFile(
-                selectFile[0].realPath, selectFile[0].mimeType, it,
+                media.realPath, media.mimeType, it,
                 { progress -> //更新UI,进度之类的
                     progressDialog.setProgress(progress.progress);
                 },
@@ -183,12 +234,15 @@
                     mAdapter.data.add(url)
                     mAdapter.notifyDataSetChanged()
                     imageUrls.add(url)
+                    onUploadFinished(media, true)
 
                 },
                 {
-                    // On failure, neither list changes, so nothing is added to the report.
+                    // On failure, nothing is added to the report, but the image is kept so that
+                    // the user can try it again.
                     progressDialog.dismiss()
                     "失败".toast()
+                    onUploadFinished(media, false)
                 })
         }
         // Shows a thank-you toast on a successful save; the screen stays open.
@@ -235,6 +289,84 @@
         }
     }
 
+    /**
+     * Queues the picked images, as many as still fit, and starts uploading them.
+     */
+    private fun addPickedFiles(result: ArrayList<LocalMedia>) {
+        val accepted = result.take(remainCount.coerceAtLeast(0))
+        if (accepted.size < result.size) {
+            "最多只能添加三张图片".toast()
+        }
+        selectFile.addAll(accepted)
+        startUpload()
+    }
+
+    /**
+     * Starts a run over everything in selectFile by asking for the first signature; the upload
+     * itself happens in the uploadSigna observer.
+     */
+    private fun startUpload() {
+        if (selectFile.isEmpty()) {
+            return
+        }
+        uploadTotal = selectFile.size
+        mViewModel.getUploadSigna(1)
+    }
+
+    /**
+     * Title of the progress dialog, e.g. "上传图片中(2/3)..." for the second of three images; a
+     * single image gets no position.
+     */
+    private fun getUploadTitle(): String {
+        return if (uploadTotal > 1) {
+            "上传图片中(" + (uploadTotal - selectFile.size + 1) + "/" + uploadTotal + ")..."
+        } else {
+            "上传图片中..."
+        }
+    }
+
+    /**
+     * Takes the image out of the queue and goes on with the next one. Failed images are put aside,
+     * so they do not hold up the others, and are brought up once nothing else is waiting.
+     */
+    private fun onUploadFinished(media: LocalMedia, success: Boolean) {
+        isUploading = false
+        selectFile.remove(media)
+        if (!success) {
+            failedFiles.add(media)
+        }
+        if (selectFile.isNotEmpty()) {
+            // Every image is uploaded with a signature of its own.
+            mViewModel.getUploadSigna(1)
+        } else if (failedFiles.isNotEmpty()) {
+            showUnfinishedDialog()
+        }
+    }
+
+    /**
+     * Asks whether to continue with the images that are not uploaded or to give them up.
+     */
+    private fun showUnfinishedDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        selectFile.addAll(failedFiles)
+        failedFiles.clear()
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setTitle("图片未上传完成")
+            .setMessage("还有" + selectFile.size + "张图片未上传, 是否继续上传?")
+            .setCancelable(false)
+            .setPositiveButton("继续上传") { _, _ -> startUpload() }
+            .setNegativeButton("放弃") { _, _ -> selectFile.clear() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        unfinishedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun camera() {
         // Image-only camera capture with the same size cap as the gallery.
         PictureSelector.create(this)
@@ -242,11 +374,8 @@
             .setSelectMaxFileSize(1024 * 10)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // The captured result feeds the same signature-then-upload path as a gallery
-                    // pick.
-                    selectFile = result
-
-                    mViewModel.getUploadSigna(1)
+                    // The captured result joins the same upload queue as a gallery pick.
+                    addPickedFiles(result)
                 }
 
                 override fun onCancel() {
@@ -257,23 +386,27 @@
     }
 
     private fun album() {
-        // Single selection with direct return, so one tap returns a one-item result.
+        val remain = remainCount
+        if (remain <= 0) {
+            "最多只能添加三张图片".toast()
+            return
+        }
+        // With one place left, a single tap returns the image directly; otherwise several images
+        // can be picked, up to the number of free places. The mode is set before the maximum,
+        // because the maximum depends on it.
+        val single = remain == 1
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .isDirectReturnSingle(true)
             .setSandboxFileEngine(GlideEngine.MeSandboxFileEngine())
             .setSelectMaxFileSize(1024 * 10)
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
-
+            .setSelectionMode(if (single) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .isDirectReturnSingle(single)
+            .setMaxSelectNum(remain)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    selectFile = result
-                    // Requests a signature with the same argument as the camera path; the upload
-                    // itself happens in the uploadSigna observer.
-                    mViewModel.getUploadSigna(1)
+                    addPickedFiles(result)
                 }
 
                 override fun onCancel() {
